The blurred backdrop behind the homework carousel can disagree with the page on screen. Handing the holder its list again always puts the first item's cover behind the carousel, even when the user has swiped to another page. The first backdrop is also requested while the cover view still has no width. The backdrop should always show the selected page's cover, loaded once the cover view has been laid out and again if its width changes. If a new list no longer contains the selected page, carousel and backdrop should both return to the first page.

The backdrop has one job: show a blurred version of the cover belonging to the page the carousel has settled on. Today two places load it, and they disagree about which page that is. The page-change callback uses the position it receives, while setHomeworks always takes homeworks.get(0). The first is right by construction. The second is right only while the carousel happens to be on its first page.

That assumption fails on a rebind. The homepage adapter calls setHomeworks on a holder with the list it keeps, and a holder in a scrolling list is probably bound more than once in its life. The holder, its inner RecyclerView and its layout manager all survive that. Nothing in setHomeworks moves the carousel, so it most likely stays where the user left it, and no page change fires to correct the backdrop afterwards.

Take four items with covers A, B, C and D. The user swipes to position 2, and the callback loads C. Then the holder is bound again with the same list. The present code fetches item 0 and loads A, so C's card sits over A's blur until the next swipe. With the selected position remembered, the same rebind finds selectedPage at 2, sees that 2 is below the count of 4, and loads C again.

The second weakness is the width. Both loads pass coverImage.getWidth(), and the existing comment already says this is 0 before the first layout. A freshly created holder is normally bound before it is laid out, so the first backdrop is asked for at width 0. Whatever the loader does with a zero, it cannot be picking a size that matches the view, and nothing asks again once the real width is known.

Both problems come from the same gap: the holder has no single notion of what the backdrop should be now. So I want one private method, showBackdrop, that reads the current list, the selected page and the cover's width, and does the only load. Page changes, new lists and layouts of the cover then all end in that call, and the two copies of the load cannot drift apart again.

For the page, I considered having setHomeworks scroll back to position 0 every time, which would also make the two agree. It would throw away the user's place on every rebind, including rebinds with an unchanged list, and that is worse than the fault it cures. I also considered asking the layout manager for its current position. Recording the position in onPageSelected needs nothing beyond the callback already in use, so I prefer a selectedPage field. It starts at 0, which gives the first item on a first bind, as today.

A remembered position brings one new case: a list that has become shorter. If the user is on position 4 of five items and three arrive, 4 is no longer a valid index. There I set selectedPage to 0 and scroll the RecyclerView to 0 as well, because resetting only the number would recreate the mismatch. A null or empty list counts as 0 items, so any later page falls back to the start in the same way. When selectedPage is already 0 no scroll is requested, which leaves the common bind alone. I should check on a device that this layout manager honours scrollToPosition in loop mode.

For the width, I listen for layout changes on the cover view. The first layout sets a coverLaidOut flag and asks for the backdrop; later layouts ask again only when right minus left differs from the old width. Until the flag is set, showBackdrop does nothing. On a first bind in a cell 1080 pixels wide, the present code issues a load with width 0. The new code issues none at bind time, then one at 1080 after the layout pass.

I keep my own flag and do not test for a width above zero, because a cover view that sizes itself from its image could be laid out at 0 before it has one. Waiting for a positive width would then leave it blank for good. With the flag, such a view still gets its first load at 0, just as it does now, and another when it gains a width. I also avoid the platform's isLaidOut, since that state is cleared when a view is detached. A recycled holder could be bound while detached and then come back without its cover being laid out again, and its backdrop would never be refreshed. The flag stays true for the holder's lifetime, so a recycled holder loads immediately at the width it already has.

The load triggered by a layout should not run inside the layout pass, because setting an image can request another layout, and requests made at that moment are handled poorly. Posting it to the view lets the pass finish first. The posted work carries no captured item; it reads the fields when it runs, so a list set in the meantime is the one that counts. At worst the same cover is requested twice in quick succession, which is harmless.

Because that work runs later, the caller may have shortened its list in place before binding again. showBackdrop therefore checks selectedPage against the current size before indexing, and leaves the backdrop as it is when the index does not fit. That check also covers the empty list. It means a page position beyond the list no longer throws from the callback either; the next setHomeworks puts the position right. The callback still ignores page changes when the list is null or empty, so a meaningless position is never recorded.

Callers keep the same method signatures and need no changes. What they can notice is that a rebind preserves the backdrop of the selected page, that the first load waits for layout, and that a list too short for the selected page sends the carousel to its start. The blur arguments 0 and 250 stay as they are. The class comment describes three inputs sharing two fields, which stops being accurate, so it has to describe the cover layout and the rebind rule too, and the constructor's remark about listener order should include the views.

Tests should pin down the rebind first: select position 2 of four, set the same list, and expect the third cover. Next comes the shrinking list, from position 4 of five to three items, expecting the first cover and a scroll to 0. Then the layout rules: no load before the cover is laid out, one afterwards at the real width, none for a second layout at equal width, and another when the width changes. A null list should leave the previous backdrop in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping, paged carousel of homework items over a blurred backdrop that follows the
  * selected page. The constructor wires a ScaleLayoutManager and a PagingSnapHelper to the content
- * list. bindListeners then routes three inputs through the shared itemClickListener and homeworks
- * fields: taps on the zone entry, taps on items, and page changes. setHomeworks supplies the list
- * that page positions index into. setItemClickListener may be called at any time, because each
- * click reads the field when it fires.
+ * list. bindListeners then routes taps on the zone entry and on items to the shared
+ * itemClickListener, and routes page changes and layouts of the cover view to showBackdrop.
+ * setHomeworks supplies the list that page positions index into; the selected page is kept while
+ * the new list still has it, and falls back to the first page otherwise. setItemClickListener may
+ * be called at any time, because each click reads the field when it fires.
  */
 package com.talvalio.homepage.holder;
 
@@ -34,6 +35,11 @@
     private LinearLayout zoneLayout;
     private ImageView coverImage;
     private RecyclerView contentRecycler;
+    /**
+     * Set by the first layout of the cover view and never cleared, because a recycled holder keeps
+     * the width it was given.
+     */
+    private boolean coverLaidOut;
 
     private PagingSnapHelper snapHelper;
     private ScaleLayoutManager layoutManager;
@@ -44,6 +50,10 @@
      * The same list handed to the adapter, kept so page-change positions can look up a cover.
      */
     private List<LibFragMainOne.DataBean.NewHomeworkBean> homeworks;
+    /**
+     * The page the carousel last settled on, kept so a rebind shows that page's cover again.
+     */
+    private int selectedPage = 0;
 
     public SliderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -63,7 +73,8 @@
         adapter = new VipPieceAdapter(context);
         contentRecycler.setAdapter(adapter);
         snapHelper.attachToRecyclerView(contentRecycler);
-        // Runs after the adapter and layout manager exist, because it registers listeners on both.
+        // Runs after the views, the adapter and the layout manager exist, because it registers
+        // listeners on them.
         bindListeners();
     }
 
@@ -73,6 +84,25 @@
     }
 
     private void bindListeners() {
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout and real width changes call for another load.
+                if (coverLaidOut && right - left == oldRight - oldLeft) {
+                    return;
+                }
+                coverLaidOut = true;
+                // Posted, because setting an image may request a layout, which must not happen
+                // inside the current layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackdrop();
+                    }
+                });
+            }
+        });
         zoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +130,8 @@
                 // Page changes that arrive before setHomeworks, or with an empty list, leave the
                 // backdrop unchanged.
                 if (homeworks != null && homeworks.size() > 0) {
-                    LibFragMainOne.DataBean.NewHomeworkBean bean = homeworks.get(position);
-                    // The backdrop loads the selected page's cover, blurred, at the cover view's
-                    // current width, which is 0 before the first layout.
-                    ImageLoadUtils.loadBlurredImage(context, coverImage, bean.getCover_url(), coverImage.getWidth(), 0, 250);
+                    selectedPage = position;
+                    showBackdrop();
                 }
             }
 
@@ -117,12 +145,15 @@
     public void setHomeworks(List<LibFragMainOne.DataBean.NewHomeworkBean> homeworks) {
         this.homeworks = homeworks;
         adapter.setItems(homeworks);
-        // The backdrop is set from the first item right away rather than waiting for a page
-        // change. A null or empty list keeps whatever backdrop was shown before.
-        if (this.homeworks != null && this.homeworks.size() > 0) {
-            LibFragMainOne.DataBean.NewHomeworkBean bean = this.homeworks.get(0);
-            ImageLoadUtils.loadBlurredImage(context, coverImage, bean.getCover_url(), coverImage.getWidth(), 0, 250);
+        int count = homeworks == null ? 0 : homeworks.size();
+        // The carousel keeps its page across a rebind. When the new list is too short for that
+        // page, carousel and backdrop go back to the first page together.
+        if (selectedPage > 0 && selectedPage >= count) {
+            selectedPage = 0;
+            contentRecycler.scrollToPosition(0);
         }
+        // Refreshed right away rather than waiting for a page change.
+        showBackdrop();
     }
 
     /**
@@ -132,4 +163,21 @@
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Loads the selected page's cover, blurred, at the cover view's current width. Before the
+     * first layout it does nothing, because the layout listener calls it again once the width is
+     * known. A null or empty list, or one without the selected page, keeps the backdrop that was
+     * shown before.
+     */
+    private void showBackdrop() {
+        if (!coverLaidOut) {
+            return;
+        }
+        if (homeworks == null || selectedPage >= homeworks.size()) {
+            return;
+        }
+        LibFragMainOne.DataBean.NewHomeworkBean bean = homeworks.get(selectedPage);
+        ImageLoadUtils.loadBlurredImage(context, coverImage, bean.getCover_url(), coverImage.getWidth(), 0, 250);
+    }
 }
